The home page's recommendation area can show sections that contain nothing. When the server returns a recommendation group whose template list is missing or empty, that group is still passed to the screen, which then draws an empty section. The same list is also kept as the cache, so the empty sections come back whenever cached data is shown. Only groups that have at least one template should reach the screen and the cache. Sales figures should still be cleared as they are now, and a failed load should still be reported exactly as before.

At the moment `onLoadSuccess` takes `result.getData()` and walks every `RecommendModel` in it. For each group it fetches `getTemplates()`. If that list is not null, it calls `setShowSales(null)` on each template. Then it hands the whole list to `callback.onLoadData` and stores `result.getData()` in `mMemCache`. The null check on `templateModels` only protects the sales-clearing loop. It does not decide whether the group is shown. So a group with a null or empty template list goes to the listener just like a full one. The listener most likely renders one section per group, so the user sees a section with nothing in it.

The cache makes this worse. `mMemCache` is the exact list that was delivered, and `loadData(true)` shows it straight away whenever it has `size() > 0`. A response made up only of empty groups therefore counts as a non-empty cache. The next cached load shows those empty sections again before the network answer arrives.

I want the decision about what is fit to show made in one place, before anything reaches the listener or the cache. I will move the per-group work out of the anonymous callback into a private static method in this class. It builds a new list that contains only the groups with at least one template, and it clears the sales figures on those templates along the way. `onLoadSuccess` then delivers that prepared list and stores the same reference in `mMemCache`. The `onLoadSuccess` comment's promise that the cache holds "the list just delivered" stays true. The method needs `ArrayList`, so that import comes with it.

One alternative is to strip empty groups out of `result.getData()` in place with an iterator. That would mutate the object the HTTP layer handed over, and I would rather not assume that list supports removal. Another is to leave filtering to each screen that implements `RecommendListCallback`. But every implementation would then have to repeat the same check, and the cache would still keep the empty groups. This class already shapes the data for display by clearing the sales figures, so filtering belongs next to that.

Take a response with three groups: A with two templates, B with an empty template list, and C with `getTemplates()` returning null. Today the listener gets three groups, B and C render as empty sections, and `mMemCache` holds all three. With the change, A's two templates have their sales figures cleared as before. The listener receives a one-element list containing only A, and `mMemCache` holds that same one-element list.

Now take a response where every group is empty. Today the listener gets every group, and the cache holds them with a size greater than zero, so they are replayed on the next `loadData(true)`. With the change, the listener receives an empty list. Importantly, it is not null: null remains the signal for a failed load, and a screen should not confuse "nothing to recommend" with "request failed". The cache becomes an empty list, and the existing `mMemCache.size() > 0` check then skips the cached delivery on the next call. That seems right, since there is nothing useful to show.

A null element inside the data list would make the current loop throw when it calls `getTemplates()`. It has nothing to display either, so the new method simply skips it. I am not adding any other null handling. The else branch for a null result or null data still calls `onLoadData(null)` and leaves the cache alone. The `callback != null` check that skips everything when the weakly held callback is gone is unchanged. The order of the remaining groups is preserved, because the method appends them in the order it reads them.

The new list is built separately, so the list inside `result` keeps all its groups. The method does not touch `result` beyond reading `getData()`. The group and template objects themselves are shared, and the templates in surviving groups have `setShowSales(null)` applied exactly as now. The templates of dropped groups are not touched, which makes no difference because nobody receives them.

Several comments have to be corrected to stay true. The class header will mention that groups without templates are left out before delivery. The field comment on `mMemCache` will say the cache holds the prepared list. The comment on the cached delivery in `loadData` will say that the cached list is shown as it is, without preparing it again. The existing Chinese comment about clearing sales stays, next to the loop it describes, inside the new method.

A test should feed a response containing a full group, an empty group, a group with null templates and a null entry. It should assert that the listener receives only the full group, that its templates have null sales, and that a following `loadData(true)` replays that same single-group list first. A second case should check that an all-empty response delivers an empty, non-null list, and that a later `loadData(true)` does not deliver anything from the cache before the network answer.

@@ -2,7 +2,8 @@
  * Loads recommendation groups, each with its own templates, and reports them through a weakly held
  * RecommendListCallback. A successful response is kept in mMemCache, so a later loadData(true) can
  * show it at once while a fresh request is still running. Sales figures are cleared on every
- * nested template before the list is delivered.
+ * nested template, and groups without any template are left out, before the list is delivered, so
+ * the home page never draws an empty recommendation section.
  */
 package com.garlanex.app.mission.home;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,8 @@
     private Type mType;
 
     /**
-     * Last successful list; it is replaced only by a successful response that was delivered to a
-     * live listener.
+     * Last successful list, as prepared for display (sales cleared, empty groups left out); it is
+     * replaced only by a successful response that was delivered to a live listener.
      */
     private List<RecommendModel> mMemCache;
 
@@ -47,7 +49,8 @@
     public void loadData(boolean useCache) {
 
         // The cached list is delivered straight away and the network request still follows, so the
-        // listener can receive onLoadData twice for one call.
+        // listener can receive onLoadData twice for one call. The cached list was already prepared
+        // for display when it was stored, so it is delivered as it is.
         if (useCache && mMemCache != null && mMemCache.size() > 0) {
             RecommendListCallback callback = mCallback.get();
             if (callback != null) {
@@ -63,21 +66,12 @@
                 // With the listener gone, the result is discarded and the cache is left as it was.
                 if (callback != null) {
                     if (result != null && result.getData() != null) {
-                        List<RecommendModel> recommendModels = result.getData();
-                        // 清除每个推荐下模板的销量显示
-                        for (int i = 0; i < recommendModels.size(); i++) {
-                            RecommendModel recommendModel = recommendModels.get(i);
-                            List<RecommendTemplateModel> templateModels = recommendModel.getTemplates();
-                            if(templateModels != null) {
-                                for(RecommendTemplateModel temp : templateModels) {
-                                    temp.setShowSales(null);
-                                }
-                            }
-                        }
+                        // Only groups with templates are delivered; this may be an empty list, but
+                        // never null, so it is not mistaken for a failed load.
+                        List<RecommendModel> recommendModels = prepareForDisplay(result.getData());
                         callback.onLoadData(recommendModels);
-                        // The cache holds the list just delivered, with its sales figures already
-                        // cleared.
-                        mMemCache = result.getData();
+                        // The cache holds the list just delivered, already prepared for display.
+                        mMemCache = recommendModels;
                     } else {
                         // A failed load keeps the previous cache.
                         callback.onLoadData(null);
@@ -87,6 +81,31 @@
         });
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the groups that have at least one
+     * template; the sales figure of every kept template is cleared. The given list is not changed.
+     */
+    private static List<RecommendModel> prepareForDisplay(List<RecommendModel> recommendModels) {
+        List<RecommendModel> visibleModels = new ArrayList<RecommendModel>(recommendModels.size());
+        for (int i = 0; i < recommendModels.size(); i++) {
+            RecommendModel recommendModel = recommendModels.get(i);
+            if (recommendModel == null) {
+                continue;
+            }
+            List<RecommendTemplateModel> templateModels = recommendModel.getTemplates();
+            if (templateModels == null || templateModels.isEmpty()) {
+                // Such a group would show up as an empty section.
+                continue;
+            }
+            // 清除每个推荐下模板的销量显示
+            for (RecommendTemplateModel temp : templateModels) {
+                temp.setShowSales(null);
+            }
+            visibleModels.add(recommendModel);
+        }
+        return visibleModels;
+    }
+
     public interface RecommendListCallback {
         public void onLoadData(List<RecommendModel> list);
     }
